On the payments-received screen, each change to either date starts its own fetch and its own progress dialog. Whichever fetch finishes last decides what the list and total show. A slow fetch for an earlier range can therefore replace the figures for the range now in the date fields, and the user has no way to tell. A failure from a request that has already been superseded still shows an error toast. Only the most recent date range should ever reach the list, the total and the error message. Requests that are no longer wanted should not keep the screen busy, including after it closes.

Today GetData builds a fresh Handler, a fresh single-thread executor and a fresh progress dialog on every call, then shuts that executor down straight away. Each date edit therefore gets its own worker thread. Nothing orders these workers against each other, and nothing remembers which call was made last.

Inside each worker the code assigns the result of getData straight into the shared array field. It then posts a runnable that dismisses that call's dialog and either calls refreshData or shows the failure toast. The file's own comment says so plainly: overlapping date edits each start their own fetch, and the last to finish sets array.

That is the weakness. Suppose the start date goes from 2024-04-15 to 2024-01-01, and shortly after, the end date goes to 2024-02-01. Request A covers January to mid-May. Request B covers January. Both fetches now run at once. If A is the slower of the two, B's rows appear first and then A's rows replace them. The date fields say 2024-01-01 to 2024-02-01, but the list and the "full sum" show the wider range. Because both runnables read the shared field, B's runnable can even pick up A's rows, if A's worker overwrote array before B's runnable ran. Also, if A fails after B succeeded, the user gets the failure toast while valid data for the current range is on screen.

The fix has to make the request order explicit rather than depend on finishing order. I will keep one single-thread executor for the lifetime of the activity, created in onCreate right after super.onCreate, before the first GetData call at the end of onCreate. With one worker, fetches run one after another in the order they were asked for. That already stops two network calls competing for the same screen.

Ordering alone is not enough, because an older request that is still queued would still run and briefly show its rows. So every GetData call takes a number from an AtomicInteger, latestRequest, and that number is the request's identity. The worker compares its number with the current value before it fetches. If a newer call has arrived in the meantime, it returns without calling getData at all, so a burst of date edits costs at most two real fetches rather than several. The counter has to be atomic, or at least safely published, because the worker thread reads it while the main thread increments it. AtomicInteger is in the standard library and needs one new import.

The result no longer goes into array from the worker. The worker keeps it in a local and posts it, with its number, to a small deliver method on the main thread. deliver drops the result unless that number is still the latest. Only then does it dismiss the dialog, store the result in array and call refreshData or show the toast as before. All reads and writes of array then happen on the main thread, and the field can only ever hold the newest range's rows. refreshData itself does not change: it still builds the adapter from array and sums the "amount" values.

The progress dialog becomes one field instead of one object per call. It is created on first use. It is shown if it is not already showing, and it is dismissed only when the newest request delivers. When requests overlap, the user sees a single dialog that stays up until the figures matching the fields arrive. The old code stacked one dialog per edit and dismissed them one by one as fetches ended.

The dialog is obtained with the same DialogsForAll.getProgressDialog(SummInActivity.this, true) call. If the user cancels it, the next GetData finds it not showing and shows it again. The newest result still arrives and is applied, and dismissing an already hidden dialog is harmless.

I considered the approach the old code points toward: keep one executor per call and call shutdownNow on the previous one. That only interrupts the thread. Whether SyncModule gives up on interruption is unknown and probably not the case. Its result would still come back and overwrite the field, so the stale-result check would be needed anyway. A request number solves the correctness problem by itself, and the shared executor adds ordering and the skip of queued fetches at little cost. Another option was comparing the posted dates with the current field texts. That breaks if the user types a range, changes it and changes it back, because the two identical texts would belong to different requests. A counter does not have that ambiguity.

When the activity is destroyed, anything still queued or in flight belongs to a screen that no longer exists. A new onDestroy bumps the counter, so every outstanding result becomes stale. It removes pending posts from the handler, shuts the executor down and dismisses the dialog if it is showing, then calls super.onDestroy. I use shutdown rather than shutdownNow. That way a fetch already running inside SyncModule is not interrupted midway. Queued tasks still get to run, but they find their number outdated and return at once. onDestroy is declared protected, which is how Activity declares it. FinaBaseActivity probably does not widen it, but that still has to be checked.

Edge cases follow from these rules. A single request, such as the load at the end of onCreate, behaves exactly as before: number 1 is latest when it delivers, the dialog closes, the rows are listed and totalled. A failed request that is still the latest still shows R.string.chamotirtva_ver_shesrulda and stores null in array, as the old code did. The list keeps the adapter it already had, also as before. A failure from a superseded request is now silent, which is the intended difference. An empty list still produces a total of 0.00.

Back to the example. Under the present lines, A delivering after B leaves the list on mid-May data under a 2024-02-01 end date. Under the new lines, A is number 1 and B is number 2. If A is still queued when B arrives, it never fetches. If it was already fetching, its result reaches deliver with 1 while latestRequest holds 2, and it is discarded. B's rows go into array, for instance amounts 10.5 and 4 giving "14.50", and the dialog closes only then.

The header comment describes the old flow, in which rows go into the array field from the background thread. The comment inside GetData explicitly promises the last-finisher-wins behaviour. Both become false and are rewritten to describe the newest-request rule. The comments near the date watchers about which setText calls trigger loads stay true. The layout, the resource strings, the SyncModule.getSummIn call and the class name all stay as they are. ReportsMainActivity still starts the screen by class, and the reports test still lists the class among its screens.

A test should pin down that when two requests overlap and the earlier one completes last, array and the adapter hold the later request's rows. It should also check that a stale failure produces no toast, that exactly one progress dialog is showing while requests overlap and that it closes once the newest request delivers, and that nothing touches the views after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows payments received over a date range, listing date, customer and amount per row with a
  * total computed on the device. Opening the screen or editing either date field calls GetData.
- * GetData fetches rows through SyncModule on a background thread into the array field. Then, on
- * the main thread, it dismisses the progress dialog and either calls refreshData or shows a
- * failure toast. No totals row is expected in the fetched list; every row is listed and summed.
+ * GetData queues the fetch through SyncModule on one background thread shared by the screen, so
+ * fetches run in the order asked for. Only the newest request's result is used: on the main
+ * thread it is stored in the array field, the progress dialog is dismissed, and either
+ * refreshData is called or a failure toast is shown. A request superseded by a later date edit
+ * skips its fetch if it has not started, and its result is dropped if it has. No totals row is
+ * expected in the fetched list; every row is listed and summed.
  */
 package fina.app.reports;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sync.SyncModule;
 
@@ -45,9 +49,19 @@
 	private TextView SalesFullSum;
 	private ArrayList<HashMap<String,Object>> array;
 
+	// One worker for the whole screen, so fetches run one after another in the order asked.
+	private ExecutorService executorService;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Only a result whose number matches the latest request may reach the list.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Shared by all requests; it stays up until the newest one delivers.
+	private AlertDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		executorService = Executors.newSingleThreadExecutor();
 		
 		setContentView(R.layout.summ_in);
 		
@@ -90,6 +104,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Anything still queued or on its way back belongs to a screen that is gone.
+		latestRequest.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
+		executorService.shutdown();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void edit_txt_StartDate_Click(View view){
 		showPayDate(DateFrom);
 	}
@@ -136,28 +162,43 @@
 	
 	private void GetData(String StartDate, String EndDate){
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		// A new executor and dialog per call, so overlapping date edits each start their own fetch
-		// and the last to finish sets array.
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-		AlertDialog progressDialog = DialogsForAll.getProgressDialog(SummInActivity.this, true);
-		progressDialog.show();
+		// Every call supersedes the ones before it. The fetch of a superseded request is skipped
+		// if it has not started yet, and its result is dropped if it has.
+		final int request = latestRequest.incrementAndGet();
+
+		if (progressDialog == null) {
+			progressDialog = DialogsForAll.getProgressDialog(SummInActivity.this, true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 
 		executorService.execute(() -> {
-			array = getData(StartDate, EndDate);
+			if (request != latestRequest.get()) {
+				return;
+			}
+			ArrayList<HashMap<String,Object>> result = getData(StartDate, EndDate);
 			// The adapter and toast must be touched on the main looper, hence the post from the
 			// worker thread.
-			handler.post(() -> {
-				progressDialog.dismiss();
-				if (array != null) {
-					refreshData();
-				} else {
-					Toast.makeText(SummInActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
-				}
-			});
+			handler.post(() -> deliver(request, result));
 		});
-		executorService.shutdown();
+
+	}
+
+	private void deliver(int request, ArrayList<HashMap<String,Object>> result){
+
+		// A newer request is still on its way; it owns the dialog and the list.
+		if (request != latestRequest.get()) {
+			return;
+		}
+
+		progressDialog.dismiss();
+		array = result;
+		if (array != null) {
+			refreshData();
+		} else {
+			Toast.makeText(SummInActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
